The question page always opens on the 待回答 tab. A screen that wants to send the user straight to the 已回答 list has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let the caller choose the opening tab by putting its id in a string extra, EXTRA_TAB_ID, when launching the page. The chosen tab must look selected from the start, and the selection recorded at opening should be that tab's. Launches with no extra, or with an unknown id, must still open on the first tab.

The page sets up two items, id "0" labelled 待回答 and id "1" labelled 已回答, and hands the pager an adapter without ever saying which page to show. A fresh ViewPager starts at position 0, so 待回答 always comes first. Nothing in the setup consults the launching intent, so a caller that knows the user wants answered questions cannot express it.

The assumption is written in a second place too. After the custom views are attached, the code fetches getTabAt(0) and makes its v_indexTab bar visible and its title qa_color_007eff. That is correct only while the first tab is the one shown. If I moved the pager to position 1 and left this block alone, both tabs could look wrong: the first highlighted, the second plain.

The highlight is needed by hand because of ordering. The tabs are created by setupWithViewPager, and the custom views come after it. When the selection callback fires during setup, getCustomView is null and the callback returns before any styling. So whichever tab is selected at that moment has to be styled afterwards, and the position used there must be the same one the pager was given.

For the caller's side I want an intent extra, since this is an activity and extras are how a launch carries options. The value should be the tab's id, not its index. The items already carry ids as strings, and an id keeps its meaning if the tabs are ever reordered, while an index would silently point at another list. I make the two ids public constants so callers need not write "0" or "1" themselves.

The items then take their ids from those same constants. The values stay "0" and "1", which matters because the id also goes to QAnswerListFragment.newInstance and probably ends up in a request from there. Only the spelling in this class changes; each fragment receives the string it receives today.

Turning the id into a position is a walk over tabItems, returning the index whose id equals the extra. I call equals on the item's id and pass the extra as the argument, so a missing extra, which arrives as null, simply matches nothing. An id that no tab has behaves the same way. Both fall through to 0, which is today's opening tab, so existing launches keep their result.

The moment of setting the page matters. I could call setupWithViewPager first and then select the wanted tab, but then the library would first select tab 0 and afterwards tab 1, and the listener would hear both. The class comment says tab selections are recorded with StatisticsUtil, so a launch onto 已回答 would also count a visit to 待回答 that never happened.

Setting the current item right after setAdapter and before setupWithViewPager avoids that. TabLayout builds its tabs from the adapter and then selects the one matching the pager's current item, so there is a single selection and it is for the right tab. I pass false for smooth scrolling, because an animation from the first page to the second while the screen is appearing would make no sense.

The selected look is now wanted in three spots: when a tab is selected, when it is unselected, and for the opening tab. The two view changes are the bar's visibility and the title's colour, and they always go together. I put them in one small private method taking the custom view and a boolean, so the opening tab cannot drift from what a later tap produces. The remark about INVISIBLE keeping the bar's space moves there with the code it explains.

Take a launch whose extra is "1". Under the present lines the extra is ignored: the pager stays at 0, and tab 0 gets the visible bar and the qa_color_007eff title. Under the new lines the lookup compares "0" with "1", then "1" with "1", and returns 1. The pager is set to 1 before linking, the single selection is for position 1, and tab 1's custom view receives the highlight.

Take a launch with no extra, or with "7". Today the page opens at 0. With the new lines neither null nor "7" equals any item id, the lookup returns 0, the pager is told to go where it already is, and getTabAt(0) is highlighted exactly as before. The visibility and the colour resource for that tab are the same ones used now.

When the page opens on tab 1, tab 0 is never explicitly given the unselected look. That mirrors the present situation, where tab 1 is left as getTabView builds it, and both tabs come from the same call. So the default is probably already the unselected look. I would rather rely on that than repaint every tab in the loop, which could change the title colour of the idle tab if the layout's default differs from sdk_color_333333.

Recreation after a rotation deserves a thought. The intent still holds the extra, so setup picks the requested tab again, but a ViewPager with an id restores its own saved position afterwards in the normal activity lifecycle. A user who moved to the other tab should therefore stay there. If the activity is declared with a launch mode that reuses an instance, a second launch would not be covered; that still has to be checked in the manifest, and I leave it out of this change.

A test should launch the page with each public id and check the pager's current item, the tab with the visible bar and the colour of both titles. It should do the same with no extra and with an unknown id, expecting position 0. It should also tap from an opening tab of 1 back to 0 and see the highlight move, and confirm that opening on 1 reports one selection, for position 1, and none for position 0.

@@ -5,7 +5,8 @@
  * QAPageAdapter.getTabView. The built-in indicator is hidden. Selection is shown by making the
  * custom view's v_indexTab bar visible and coloring its title, and unselecting reverses this. Tab
  * selections and search-button clicks are recorded with StatisticsUtil, and the search button
- * opens QASearchActivity.
+ * opens QASearchActivity. The page opens on the first tab unless the launching intent names
+ * another one by its id in EXTRA_TAB_ID.
  */
 package com.mivaro.qanswermanagement.ui;
 
@@ -31,6 +32,20 @@
  */
 public class QAnswerTableActivity extends QAnswerBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra with the id of the tab to open on, either TAB_ID_UNANSWERED or
+     * TAB_ID_ANSWERED. Without it, or with an id that no tab has, the page opens on the first tab.
+     */
+    public static final String EXTRA_TAB_ID = "tab_id";
+    /**
+     * Id of the tab listing the questions that still wait for an answer.
+     */
+    public static final String TAB_ID_UNANSWERED = "0";
+    /**
+     * Id of the tab listing the questions that have been answered.
+     */
+    public static final String TAB_ID_ANSWERED = "1";
+
     private ImageView backButton;
     private ImageView searchButton;
     private TabLayout tabLayout;
@@ -49,11 +64,11 @@
     protected final void initViews() {
         // The id is passed to QAnswerListFragment.newInstance; the name becomes the tab label.
         CustomTabItem item1 = new CustomTabItem();
-        item1.setId("0");
+        item1.setId(TAB_ID_UNANSWERED);
         item1.setName("待回答");
 
         CustomTabItem item2 = new CustomTabItem();
-        item2.setId("1");
+        item2.setId(TAB_ID_ANSWERED);
         item2.setName("已回答");
         tabItems.add(item1);
         tabItems.add(item2);
@@ -93,9 +108,7 @@
                 if (customView == null) {
                     return;
                 }
-                customView.findViewById(R.id.v_indexTab).setVisibility(View.VISIBLE);
-                ((TextView) customView.findViewById(R.id.tv_tab_title)).setTextColor(getResources().getColor(R
-                        .color.qa_color_007eff));
+                setTabSelected(customView, true);
             }
 
             @Override
@@ -104,11 +117,7 @@
                 if (customView == null) {
                     return;
                 }
-                // INVISIBLE rather than GONE keeps the bar's space, so the title does not shift
-                // when selection moves between tabs.
-                customView.findViewById(R.id.v_indexTab).setVisibility(View.INVISIBLE);
-                ((TextView) customView.findViewById(R.id.tv_tab_title)).setTextColor(getResources().getColor(R
-                        .color.sdk_color_333333));
+                setTabSelected(customView, false);
             }
 
             @Override
@@ -124,6 +133,10 @@
             pageAdapter.addFragment(fragment);
         }
         viewPager.setAdapter(pageAdapter);
+        // The page is chosen before the tabs are linked, so that setupWithViewPager selects the
+        // matching tab itself and the listener hears of that one selection only.
+        int initialPosition = getInitialPosition();
+        viewPager.setCurrentItem(initialPosition, false);
         // The tabs are created from the adapter here, so custom views can only be attached after
         // this call.
         tabLayout.setupWithViewPager(viewPager, true);
@@ -133,11 +146,9 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(QAPageAdapter.getTabView(this, tabItems.get(i).getName()));
         }
-        // The first tab gets its custom view after it is already selected, so it is given the
+        // The opening tab gets its custom view after it is already selected, so it is given the
         // selected look here directly.
-        tabLayout.getTabAt(0).getCustomView().findViewById(R.id.v_indexTab).setVisibility(View.VISIBLE);
-        ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_title)).setTextColor
-                (getResources().getColor(R.color.qa_color_007eff));
+        setTabSelected(tabLayout.getTabAt(initialPosition).getCustomView(), true);
     }
 
     @Override
@@ -158,6 +169,36 @@
     protected final void initData() {
     }
 
+    /**
+     * Finds the position of the tab that the launching intent asks for in EXTRA_TAB_ID.
+     *
+     * @return the position of the tab with that id, or 0 if the extra is missing or matches no tab
+     */
+    private int getInitialPosition() {
+        String tabId = getIntent().getStringExtra(EXTRA_TAB_ID);
+        for (int i = 0; i < tabItems.size(); i++) {
+            // tabId is null when the extra is missing, and then equals no id.
+            if (tabItems.get(i).getId().equals(tabId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives a tab's custom view the selected or the unselected look.
+     *
+     * @param customView the view made by QAPageAdapter.getTabView
+     * @param selected   true to show the bar and highlight the title, false to reverse this
+     */
+    private void setTabSelected(View customView, boolean selected) {
+        // INVISIBLE rather than GONE keeps the bar's space, so the title does not shift when
+        // selection moves between tabs.
+        customView.findViewById(R.id.v_indexTab).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        int colorId = selected ? R.color.qa_color_007eff : R.color.sdk_color_333333;
+        ((TextView) customView.findViewById(R.id.tv_tab_title)).setTextColor(getResources().getColor(colorId));
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.qa_activity_table_layout;
